If the sign-up screen is torn down while the two-second sign-up is still running, the sign-up is silently dropped. This happens on rotation, on a configuration change, or when the fragment goes to the back stack. The pending finish is discarded with the view, so sign-up completion never fires. The new screen comes back in its idle state with the label showing and the buttons enabled, as if nothing had been pressed.

A sign-up that has started should survive view and fragment recreation. The recreated screen should show the loading state and finish once the remaining time has passed. Stale animations from the old views should not touch the new ones.

Today a click on the button frame disables the two buttons and then calls onSignUpStarted. That starts three things at once: animateButtonWidth, which shrinks the frame to the dimen_50dp width over 250 ms; fadeOutText, whose end listener reveals the white spinner; and scheduleSignupFinish. scheduleSignupFinish posts a runnable with postDelayed(…, 2000). When the runnable runs it calls hideProgressAndShowForm and onSignupComplete. The only record that a sign-up is in flight is that pending runnable in finishHandler.

onDestroyView calls finishHandler.removeCallbacksAndMessages(null) and then unbinds. That is right for the views, but it throws away the sign-up with them. After a rotation the fragment is recreated and onCreateView inflates fresh views. The new screen shows the label, the initial layout width and enabled buttons. callSignupComplete never runs.

A back-stack round trip keeps the same fragment instance. It loses the sign-up in the same way, because nothing on the fragment remembers it.

There is a second, quieter problem in the same teardown. The ViewPropertyAnimator listeners on textView and progress, and the width ValueAnimator, keep running against the old views after onDestroyView. A cancelled ViewPropertyAnimator still forwards onAnimationEnd to its listener. The fadeOutText listener would call revealSpinner, and the hideProgress listener would call restoreButtons. By then bindViews may already have pointed those fields at the new views, so a late end callback from the old view could change the new one.

The fix is to keep the sign-up's state on the fragment rather than only in the pending callback. A boolean signupInProgress is true from the click until the finish runnable runs. A long signupDeadline holds the SystemClock.uptimeMillis() value at which the finish is due. These two fields outlive the view.

scheduleSignupFinish keeps its public, no-argument shape. It now sets both fields, with a 2000 ms duration held in a constant, and hands off to a private postSignupFinish. That method posts the same runnable with postAtTime at the deadline. The runnable clears signupInProgress first and then does exactly what it did before.

postAtTime is the natural choice here because the deadline is absolute. Re-arming after recreation is then the same call with no arithmetic. A deadline already in the past simply runs on the next looper pass. postSignupFinish also clears any pending callback before posting, so the callback can never be armed twice.

The same-instance case and the recreation case both need the state to show up in the new view. In onCreateView, after bindViews and startFormAnimation, a new restoreSignupInProgress runs when signupInProgress is set. It disables the buttons and sets the frame's layout width straight to getButtonTargetWidth(), with no animation. It sets the label alpha to 0, calls setSpinnerVisible, and re-posts the finish for the saved deadline. I do not replay the width and fade animations. The user already watched them on the old view, and replaying them would also re-enter fadeOutText's listener chain for no reason.

Process-level recreation needs a Bundle. onSaveInstanceState writes the flag and, if the sign-up is running, the remaining milliseconds, clamped at zero. A new onCreate reads them back and sets the deadline to now plus the remaining time.

I store the remaining time rather than the absolute deadline. uptimeMillis is not meaningful across a reboot, and a relative value always produces a sane deadline. The cost is that the gap between saving and restoring is not counted, so the sign-up may end a little later than planned. That is acceptable.

onCreate runs before onCreateView, so the fields are set by the time the view is built. A retained or back-stack instance never goes through that restore path and keeps its live deadline.

For the animations, onDestroyView now calls cancelRunningAnimations alongside the existing callback removal. It cancels the stored width animator; animateButtonWidth now keeps its animator in a widthAnimator field. For textView and progress it calls animate().setListener(null).cancel(). Clearing the listener first is what matters: cancelling with the listener still attached would run the very revealSpinner and restoreButtons calls I am trying to stop.

The unbind still comes last, and the Handler comment and the onViewClicked comment stay true as they are. The javadoc on scheduleSignupFinish, which says the sign-up simply does not fire if the view goes first, has to be rewritten. The header comment gets one sentence about resuming.

Take a concrete case: a click at uptime 10000 sets the deadline to 12000, and a rotation follows at 10800. Today the callback is removed at 10800, and the recreated screen is idle with the label at full alpha and the buttons enabled. callSignupComplete is never called.

With the new code, onSaveInstanceState stores remaining = 12000 − 10800 = 1200. If the new fragment's onCreate runs at 10900, the deadline becomes 12100. The new view appears collapsed to the dimen_50dp width with the spinner showing and the buttons disabled. At 12100 the spinner starts to fade and callSignupComplete runs, and when the 200 ms fade ends the label returns, the frame goes back to 300dp and the buttons are re-enabled.

In the back-stack case, suppose the user returns at 15000 to the same instance whose deadline is 12000. The restored loading state is posted for a time already passed, so it unwinds on the next looper pass.

Edge cases still hold up. If the finish runnable has already run but hideProgress's 200 ms fade is still going when the view dies, signupInProgress is already false. The fade is cancelled without its listener, and the new view is simply idle, which is the correct end state. If the remaining time comes back negative it is clamped to zero. Clicking during the restored state is impossible because restoreSignupInProgress disables the buttons through the same disableButtons path that onViewClicked uses.

The public surface is unchanged. onViewClicked, scheduleSignupFinish and the bindViews fields keep their names. unbinder is still the Butter Knife result, so the type check on it still holds. The click flow still disables alreadyHaveAccountLayout immediately and re-enables it with the label at alpha 1 after 2000 ms. postAtTime on the main looper behaves the same as postDelayed under a test clock that advances uptime.

A test should click, destroy and recreate the view partway through, and assert that the new buttons are disabled and the spinner is visible. After advancing the clock by the remaining time, it should assert that the buttons are enabled and textView alpha is 1. A second test should confirm that destroying the view mid-fade does not re-enable the old layout.

@@ -3,8 +3,10 @@
  * click disables the buttons, shrinks the button frame to the dimen_50dp width, fades out its
  * label and then shows a white spinner. After 2000 ms a Handler callback fades the spinner,
  * restores the label, elevation and a 300dp width, re-enables the buttons and calls
- * callSignupComplete. The same views are held twice: bindViews fields drive the animations, and
- * Butter Knife fields carry the click binding.
+ * callSignupComplete. A sign-up that is still running when the view or the fragment is recreated
+ * comes back in its loading state and finishes once its remaining time has passed. The same views
+ * are held twice: bindViews fields drive the animations, and Butter Knife fields carry the click
+ * binding.
  */
 package com.valtavo.vpnthreesixfive.view.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,19 @@
      * thread, so its callbacks run there.
      */
     public Handler finishHandler = new Handler();
+    private static final String STATE_SIGNUP_IN_PROGRESS = "signup_in_progress";
+    private static final String STATE_SIGNUP_REMAINING_MS = "signup_remaining_ms";
+    private static final long SIGNUP_DURATION_MS = 2000;
+    /**
+     * True from the click until the finish callback runs. It lives on the fragment, not the view,
+     * so a recreated view can pick the sign-up up again.
+     */
+    private boolean signupInProgress;
+    /**
+     * SystemClock.uptimeMillis() value at which the finish callback is due.
+     */
+    private long signupDeadline;
+    private ValueAnimator widthAnimator;
     @BindView(R.id.reveal) View reveal;
     @BindView(R.id.ll_proceed_with_signup)
     LinearLayout llProceedWithSignup;
@@ -103,6 +119,7 @@
             }
         });
         widthAnimation.setDuration(250);
+        this.widthAnimator = widthAnimation;
         widthAnimation.start();
     }
 
@@ -162,6 +179,29 @@
         this.progress.setVisibility(View.VISIBLE);
     }
 
+    private void restoreSignupInProgress() {
+        // Puts freshly inflated views straight into the loading state, without replaying the width
+        // and label animations, and re-arms the finish callback for the time the sign-up has left.
+        disableButtons();
+        this.buttonFrame.getLayoutParams().width = getButtonTargetWidth();
+        this.buttonFrame.requestLayout();
+        this.textView.setAlpha(0.0f);
+        setSpinnerVisible();
+        postSignupFinish();
+    }
+
+    private void cancelRunningAnimations() {
+        // Listeners are cleared before cancelling, because a cancelled ViewPropertyAnimator still
+        // reports onAnimationEnd, which would reveal the spinner or re-enable the buttons after the
+        // view is gone.
+        if (this.widthAnimator != null) {
+            this.widthAnimator.cancel();
+            this.widthAnimator = null;
+        }
+        this.textView.animate().setListener(null).cancel();
+        this.progress.animate().setListener(null).cancel();
+    }
+
     private void startFormAnimation() {
         // One Animation instance starts on all three fields, so they bounce in step. INVISIBLE
         // hides the proceed row but keeps its space in the layout.
@@ -204,16 +244,48 @@
     }
 
     /**
-     * Fires after 2000 ms unless the view is destroyed first; onDestroyView drops the pending
-     * callback.
+     * Starts the 2000 ms sign-up. The deadline is kept on the fragment rather than only in the
+     * pending callback, so a view destroyed in the meantime does not lose the sign-up:
+     * onDestroyView drops the callback and the next onCreateView re-arms it for the time left.
      */
     public final void scheduleSignupFinish() {
-        finishHandler.postDelayed(new Runnable() {
+        this.signupInProgress = true;
+        this.signupDeadline = SystemClock.uptimeMillis() + SIGNUP_DURATION_MS;
+        postSignupFinish();
+    }
+
+    private void postSignupFinish() {
+        // A deadline already in the past runs on the next pass of the looper.
+        finishHandler.removeCallbacksAndMessages(null);
+        finishHandler.postAtTime(new Runnable() {
             public void run() {
+                SignUpFragment.this.signupInProgress = false;
                 SignUpFragment.hideProgressAndShowForm(SignUpFragment.this);
                 SignUpFragment.onSignupComplete(SignUpFragment.this);
             }
-        }, 2000);
+        }, this.signupDeadline);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remaining time, not the deadline, is saved, so the restored deadline is measured from
+        // this process's clock.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_IN_PROGRESS, false)) {
+            long remaining = savedInstanceState.getLong(STATE_SIGNUP_REMAINING_MS, SIGNUP_DURATION_MS);
+            this.signupInProgress = true;
+            this.signupDeadline = SystemClock.uptimeMillis() + Math.max(0L, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_IN_PROGRESS, this.signupInProgress);
+        if (this.signupInProgress) {
+            long remaining = this.signupDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SIGNUP_REMAINING_MS, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -221,6 +293,9 @@
         rootView = inflater.inflate(R.layout.fragment_signup, container, false);
         bindViews(rootView);
         startFormAnimation();
+        if (this.signupInProgress) {
+            restoreSignupInProgress();
+        }
         // Butter Knife binds after the form animation starts; the unbinder it returns is what
         // onDestroyView relies on.
         unbinder = ButterKnife.bind(this, rootView);
@@ -230,7 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending callback goes with the view; signupInProgress and signupDeadline stay, so the
+        // next onCreateView resumes the sign-up where it left off.
         finishHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimations();
         // unbind clears the Butter Knife fields and removes the button's listener, and throws if
         // it is called a second time.
         unbinder.unbind();
